When a key is remapped to a shortcut, getRemap is supposed to report "Shortcut - <title>", but the title lookup is fragile. It takes the first "TITLE=" text anywhere in the shortcut string. That can be the tail of another field name such as "SUBTITLE=", or text inside another field's value. It also only turns "%20" back into a space, so accented or non-Latin titles and escaped ';' or '%' show up still escaped. The label should come from the real TITLE field and be fully unescaped. Escapes that cannot be decoded should stay as written.

Today the "Shortcut" branch of getRemap finds the title with Shortcut.indexOf("TITLE="). It skips six characters and cuts at the next ';'. If there is no ';' the result stays "Shortcut". Otherwise it replaces "%20" with a space and appends " - " plus the title when that is not empty. That works for the single example in the Javadoc, "TITLE=My%20App;", and the rest of the lookup rests on how little that example exercises.

The first weakness is the substring search. indexOf does not know where fields begin. For "SUBTITLE=Quick%20Launch;TITLE=My%20App;" it matches at index 3, inside SUBTITLE, and the present code returns "Shortcut - Quick Launch". The same happens when an earlier field's value happens to contain the text "TITLE=". The string is plainly a list of NAME=value pairs each closed by ';'. The reliable way to read it is to walk those fields and take the one whose name is exactly TITLE.

The second weakness is the decoding. Only "%20" is handled, and the comment next to it says so. Any other escape reaches the user raw. "TITLE=Caf%C3%A9%20Menu;" currently gives "Shortcut - Caf%C3%A9 Menu". "TITLE=50%25%20off;" gives "Shortcut - 50%25 off". A title that contains ';' has to arrive as "%3B", because a raw ';' would end the field, so it can never display correctly today. The new lines decode every %XX escape and read the resulting bytes as UTF-8. For these inputs the results become "Shortcut - Café Menu" and "Shortcut - 50% off".

I considered java.net.URLDecoder, since it is in the standard library and does most of this. It also turns '+' into a space, which is form-encoding behaviour, not percent-encoding. A title like "A+B" would silently become "A B". It also throws IllegalArgumentException on a stray '%'. That would escape getRemap, which only catches RemoteException, and break a call that works today. So I write a small decoder that leaves '+' alone and never throws on bad input.

For the field walk I add a private static helper that returns the raw, still-escaped value of the first field whose name equals the requested one. It loops over ';' positions. Within each field it takes the first '=' and compares the trimmed name with "TITLE". Trimming keeps "A=1; TITLE=x;" working, as it does with the present substring search. Using the first '=' lets a value contain '='. A final fragment with no closing ';' is never visited, so the documented rule stays: without a terminating ';' the result is just "Shortcut". When TITLE occurs twice the first wins, as indexOf picked the first occurrence before. Splitting happens before decoding, which is what lets "%3B" survive into the title. The field name and both separators become named constants next to the existing mode constants, so the format is stated in one place.

The decoder first returns the value untouched when it has no '%'. That is the common case and costs nothing. Otherwise it scans left to right. At each position it collects a run of consecutive valid %XX escapes into a ByteArrayOutputStream. If the run is empty it copies one character and moves on. If it is not empty it decodes the run as UTF-8 and appends the text. Each pass either consumes at least one escape or one character, so the loop always ends. The bounds check is i + 2 < value.length(), which guarantees both hex digits exist before reading them. So a '%' at the very end, or one followed by only one character, is copied literally. The same holds for '%' followed by anything that is not a hex digit, such as "%zz".

Runs matter because a multi-byte character spans several escapes. "%C3%A9" must be decoded as one sequence and not as two separate bytes. For the UTF-8 step I use a CharsetDecoder set to REPORT on malformed and unmappable input, not new String(bytes, "UTF-8"). That constructor would quietly substitute U+FFFD. If the run is not valid UTF-8, for example "%C3x%A9" where the two halves are split by a literal character, the original escaped text of that run is kept exactly as written. A label that shows the raw escape is more useful than a replacement glyph, and it matches the present behaviour for escapes the code cannot interpret. Charset.forName("UTF-8") is used instead of StandardCharsets to avoid depending on a newer platform level than the file needs.

Hex digits are parsed by a tiny helper that accepts 0-9, a-f and A-F and returns -1 otherwise. Character.digit would also accept non-ASCII digits, which are not valid in an escape.

The empty-title check stays after decoding, as it was after the "%20" replacement. An empty TITLE field still yields plain "Shortcut". A title made only of "%20" still decodes to a single space and is appended, as it is now. The "Key" branch, the "NONE" substitution, the null result when disconnected and the RemoteException handling are untouched. If getShortcut returns null, the helper's first indexOf throws exactly where the old indexOf did, so that behaviour does not shift either.

Nothing outside getRemap changes. KeyRemapLibrary only calls getRemap(keycode) and returns the string, so callers keep the same signature. They see a different string only for shortcut strings that were mis-parsed or under-decoded before. setRemapShortcut still passes its title through unchanged; encoding on the way in is the service's concern. The new helpers are private and static and do not touch mLock or mIRemapAPI. They run on strings already fetched inside the existing synchronized block, so the locking story in the class comment still holds.

Comments need to follow the code. The getRemap Javadoc currently promises only the "%20" example. It should describe exact field matching, full unescaping, and the fact that undecodable escapes are kept. The inline comments about "Adding 6" and "Only %20" disappear together with the code they describe. The class header gains a sentence saying that getRemap produces a readable shortcut label.

A test should pin several cases. "SUBTITLE=Quick%20Launch;TITLE=My%20App;" must give "Shortcut - My App". "TITLE=Caf%C3%A9%20Menu;" must give "Shortcut - Café Menu". "TITLE=a%3Bb;" must give "Shortcut - a;b". "TITLE=A+B%zz;" must give "Shortcut - A+B%zz". "TITLE=%C3x%A9;" must give "Shortcut - %C3x%A9". "TITLE=My%20App" without a closing ';' must stay "Shortcut". "TITLE=;" must stay "Shortcut". " TITLE=X;" with a leading space must still give "Shortcut - X". A trailing lone '%' should come out unchanged and not throw.

The helpers are static and take plain strings, so they can be exercised directly or through a stubbed IRemapAPI whose getStatus returns "Shortcut". I expect the stub route to be the one used, because the helpers are private.

@@ -4,7 +4,8 @@
  * callback stores the proxy under mLock before telling the listener that it is ready. Until that
  * callback runs, and again after a disconnect or dispose, the proxy is null and every request only
  * logs and returns. The remote calls, the connection callbacks and dispose's unbind all run under
- * mLock, so the proxy cannot be replaced partway through a call.
+ * mLock, so the proxy cannot be replaced partway through a call. For shortcut remaps, getRemap
+ * reads the TITLE field of the shortcut string and unescapes it into a readable label.
  */
 package com.mellerix.bhtsdk.keyremap;
 
@@ -18,11 +19,26 @@
 
 import com.mellerix.keyremap.IRemapAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public class KeyRemapInvoker
 {
     public static final int CLEAR_KEY_MODE =	2;
     private static final int SET_KEY_MODE =		0;
     private static final int GET_KEY_MODE =		1;
+
+    /**
+     * A shortcut string is a list of NAME=value fields, each closed by ';', with values
+     * percent-escaped.
+     */
+    private static final String SHORTCUT_TITLE_FIELD =	"TITLE";
+    private static final char SHORTCUT_FIELD_SEPARATOR =	';';
+    private static final char SHORTCUT_VALUE_SEPARATOR =	'=';
 
     private KeyRemapLibrary.KeyRemapListener mKeyRemapListener;
     private Context mContext;
@@ -127,8 +143,9 @@
     /**
      * Returns null when not connected or on RemoteException. Otherwise, status "Key" returns the
      * mapped key name, or "NONE" if it is empty, and status "Shortcut" with a shortcut string
-     * containing "TITLE=My%20App;" returns "Shortcut - My App". Any other status is returned
-     * unchanged.
+     * whose field named exactly TITLE is "TITLE=My%20App;" returns "Shortcut - My App". Every
+     * %XX escape in the title is decoded as UTF-8, so "Caf%C3%A9" reads "Café", while escapes
+     * that cannot be decoded are kept as written. Any other status is returned unchanged.
      */
     public String getRemap(int keycode)
     {
@@ -142,22 +159,13 @@
                         if (Mapping.equals("")) Mapping = "NONE";
                     } else if (Mapping.equals("Shortcut")) {
                         String Shortcut = mIRemapAPI.getShortcut(keycode);
-                        int titleidx = Shortcut.indexOf("TITLE=");
-                        if (titleidx != -1) {
-                            // Adding 6 skips the six characters of "TITLE=" so only the value
-                            // remains.
-                            String title_str = Shortcut.substring(titleidx + 6);
-                            int lineend = title_str.indexOf(";");
-                            // Without a terminating ';', or with an empty title, the result stays
-                            // just "Shortcut".
-                            if (lineend != -1) {
-                                title_str = title_str.substring(0, lineend);
-                                // Only "%20" is turned back into a space, and other escapes stay
-                                // as they are.
-                                title_str = title_str.replace("%20", " ");
-                                if (title_str.equals("") == false) {
-                                    Mapping = Mapping + " - " + title_str;
-                                }
+                        String title_str = findShortcutField(Shortcut, SHORTCUT_TITLE_FIELD);
+                        // Without a TITLE field, without its terminating ';', or with an empty
+                        // title, the result stays just "Shortcut".
+                        if (title_str != null) {
+                            title_str = decodeShortcutValue(title_str);
+                            if (title_str.equals("") == false) {
+                                Mapping = Mapping + " - " + title_str;
                             }
                         }
                     }
@@ -169,6 +177,28 @@
             }
         }
         return Mapping;
+    }
+
+    /**
+     * Returns the raw, still-escaped value of the first field whose name, ignoring surrounding
+     * spaces, equals name exactly, or null if there is none. A trailing field without its closing
+     * ';' is not counted, and a value may itself contain '='.
+     */
+    private static String findShortcutField(String shortcut, String name)
+    {
+        int start = 0;
+        int end = shortcut.indexOf(SHORTCUT_FIELD_SEPARATOR, start);
+        while (end != -1)
+        {
+            int eq = shortcut.indexOf(SHORTCUT_VALUE_SEPARATOR, start);
+            if (eq != -1 && eq < end && shortcut.substring(start, eq).trim().equals(name))
+            {
+                return shortcut.substring(eq + 1, end);
+            }
+            start = end + 1;
+            end = shortcut.indexOf(SHORTCUT_FIELD_SEPARATOR, start);
+        }
+        return null;
     }
 
     /**
@@ -225,4 +255,74 @@
         }
     }
 
+    /**
+     * Turns each run of %XX escapes back into bytes and reads them as UTF-8, so "%3B" becomes ';'
+     * and "%C3%A9" becomes 'é'. A '%' not followed by two hex digits, and a run of escapes that
+     * is not valid UTF-8, are kept exactly as written. '+' is left as '+'.
+     */
+    private static String decodeShortcutValue(String value)
+    {
+        if (value.indexOf('%') == -1)
+        {
+            return value;
+        }
+        StringBuilder decoded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length())
+        {
+            int runStart = i;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (i + 2 < value.length() && value.charAt(i) == '%')
+            {
+                int high = hexDigit(value.charAt(i + 1));
+                int low = hexDigit(value.charAt(i + 2));
+                if (high == -1 || low == -1)
+                {
+                    break;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            }
+            if (bytes.size() > 0)
+            {
+                decoded.append(decodeUtf8Run(bytes.toByteArray(), value.substring(runStart, i)));
+            }
+            else
+            {
+                decoded.append(value.charAt(i));
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes one run of escaped bytes strictly as UTF-8, falling back to the escaped text.
+     */
+    private static String decodeUtf8Run(byte[] bytes, String escaped)
+    {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return escaped;
+        }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 }
